The message client tests bundle unrelated checks together, which makes failures hard to read. The single-request and batch paths share one test through a boolean loop, so a failure does not say which path broke. The tampered-message check and the stopped-server check share one test and one client, so the 9991 check runs on a client that already holds 9992 from the earlier step. I want each path and each failure mode to be its own named test, with the signed-answer checks written once, and with no check dropped or loosened.

Today aRequestAndItsSignedAnswer builds the four-field body locally, including the trailing empty string. It then loops over a boolean array. For false it calls executeRequest and for true it calls executeBactchRequest. Each pass makes a fresh BaseMsg with type 1001 and runs the same four assertions. It checks that the reply equals the body, that the result is "0000", that the count is 4, and that isSignaTure accepts the digital signature, serial and reply. The loop is compact, but a failure report only names the test method and the assertion. Whether the batch path or the single path failed has to be worked out from the line number and loop state.

The second test has a similar problem in another form. It signs a two-field body, swaps "100.00" for "999.00", sends the raw text through connect and resolveMessage, and expects "9992" and an empty reply. Then it stops the server, reuses the same msg for executeRequest, and expects "9991". Reusing the client means the second check starts from a result code already set to "9992". If executeRequest ever failed to set a result code on a connection failure, the check would still see "9992" and fail, but the failure would point at the wrong cause. Splitting the test and giving the stopped-server case a fresh BaseMsg makes that check independent of what came before.

I want to pull the shared assertions into one private helper that takes the client and the reply and checks them against a class-level BODY constant. A second small helper returns a BaseMsg with a given type set, since both round-trip tests need one with type 1001. The loop then becomes two test methods. aRequestAndItsSignedAnswer keeps its name and calls executeRequest, and a new aBatchRequestAndItsSignedAnswer calls executeBactchRequest. Each method is two lines, and a failure names its path.

Another option is a JUnit Parameterized runner over the two paths. The class already runs under RobolectricTestRunner, though, and swapping or nesting runners for two cases is far more machinery than the problem needs. Keeping the boolean and just adding a message string to each assertion is also possible. That would still pile the two paths into one method, and the serialsDoNotRepeat and reply-closed tests would be the only ones with clear names. Two plain methods over a shared helper match the file's existing style.

The helper keeps the literal 4 for the count rather than deriving it from BODY.size(). The point of that assertion is that the trailing empty field survives the round trip. The comment explaining why the count is 4 and not 3 moves up with the BODY constant, so it stays next to the data it describes. The list stays the same four values, "C0001", "张三", "100.00" and "". For either path the expected outcome is the same reply list, "0000" and a count of 4, as the loop expected before.

For the second test, the method name aChangedBodyIsRefusedAndAStoppedServerIsACommunicationError becomes aChangedBodyIsRefused. Its body keeps the tampering, the connect call to 127.0.0.1 on server.getPort(), and the "9992" and empty-reply assertions unchanged. A new aStoppedServerIsACommunicationError stops the server, creates its own BaseMsg, sends ["C0001"] through executeRequest and expects "9991". Before, that client held "9992" going into the call. Now it holds whatever a new BaseMsg starts with. In both cases the only passing value is "9991", so the check is at least as strict as it was.

There is an edge case around server lifecycle. Splitting tests means each new method gets its own @Before start and @After stop. The two round-trip paths now hit two freshly started servers instead of one shared server. That is probably harmless and arguably cleaner, since no state on the stub server can leak from the single path into the batch path. The stopped-server test calls server.stop() and then @After calls it again. The combined test already did exactly that, so MsgServer.stop is probably safe to call twice.

Test names are not referenced anywhere else in the program as far as I know, so renaming the combined method and adding new ones affects only the reports. No production code changes, and the message format, port lookup from the msg bundle and result codes are untouched. The Arrays, List and assertion imports are all still used, and no new import is needed.

The reply-closed test and serialsDoNotRepeat stay as they are. They already test one thing each and share nothing with the round-trip checks. The new helpers go at the end of the class, after serialsDoNotRepeat, so the tests read first and the shared checks sit below them.

What the resulting tests should pin down is straightforward. Each round-trip path on its own must return BODY unchanged, report "0000" and a count of 4, and carry a signature isSignaTure accepts. A tampered body alone must give "9992" and an empty list. A fresh client against a stopped server must give "9991". Every assertion from the original file appears in exactly one place after the change, and each failure now names the case it belongs to.

@@ -32,6 +32,9 @@
 /** C2: signed socket transactions with the replacement server on the msg.properties host/port. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseMsgTest {
+	// The trailing empty field must survive the round trip, which is why the count is 4, not 3.
+	private static final List<String> BODY = Arrays.asList("C0001", "张三", "100.00", "");
+
 	private MsgServer server;
 
 	@Before
@@ -47,23 +50,19 @@
 
 	@Test
 	public void aRequestAndItsSignedAnswer() {
-		// The trailing empty field must survive the round trip, which is why the count is 4, not
-		// 3.
-		List<String> body = Arrays.asList("C0001", "张三", "100.00", "");
-		// The same checks run for the single request path and for the batch path.
-		for (boolean batch : new boolean[] { false, true }) {
-			BaseMsg msg = new BaseMsg();
-			msg.setType("1001");
-			List<String> reply = batch ? msg.executeBactchRequest(body) : msg.executeRequest(body);
-			assertEquals(body, reply);
-			assertEquals("0000", msg.getResult_no());
-			assertEquals(4, msg.getResult_count());
-			assertTrue(msg.isSignaTure(msg.getDigitally_signed(), msg.getSerial_no(), reply));
-		}
+		BaseMsg msg = newMsg("1001");
+		assertSignedAnswer(msg, msg.executeRequest(BODY));
 	}
 
 	@Test
-	public void aChangedBodyIsRefusedAndAStoppedServerIsACommunicationError() {
+	public void aBatchRequestAndItsSignedAnswer() {
+		// The batch path must give the same signed answer as the single request path.
+		BaseMsg msg = newMsg("1001");
+		assertSignedAnswer(msg, msg.executeBactchRequest(BODY));
+	}
+
+	@Test
+	public void aChangedBodyIsRefused() {
 		BaseMsg msg = new BaseMsg();
 		String signed = msg.assemblyMessage(Arrays.asList("C0001", "100.00"));
 		// The message is signed first and one amount is changed afterwards, so the signature no
@@ -71,8 +70,14 @@
 		List<String> reply = msg.resolveMessage(msg.connect("127.0.0.1", server.getPort(), signed.replace("100.00", "999.00")));
 		assertEquals("9992", msg.getResult_no());
 		assertTrue(reply.isEmpty());
-		// With the server stopped the connection fails, which the client reports as 9991.
+	}
+
+	@Test
+	public void aStoppedServerIsACommunicationError() {
+		// With the server stopped the connection fails, which the client reports as 9991. A
+		// fresh client is used so no earlier result code can stand in for this one.
 		server.stop();
+		BaseMsg msg = new BaseMsg();
 		msg.executeRequest(Arrays.asList("C0001"));
 		assertEquals("9991", msg.getResult_no());
 	}
@@ -106,4 +111,19 @@
 			assertTrue(serials.add(MsgUtil.createSerial()));
 		}
 	}
+
+	/** A client for the given message type, as the round-trip tests send it. */
+	private static BaseMsg newMsg(String type) {
+		BaseMsg msg = new BaseMsg();
+		msg.setType(type);
+		return msg;
+	}
+
+	/** The checks every signed answer to BODY must pass, whichever path sent it. */
+	private static void assertSignedAnswer(BaseMsg msg, List<String> reply) {
+		assertEquals(BODY, reply);
+		assertEquals("0000", msg.getResult_no());
+		assertEquals(4, msg.getResult_count());
+		assertTrue(msg.isSignaTure(msg.getDigitally_signed(), msg.getSerial_no(), reply));
+	}
 }
